Room menu settings always end with the same generic toast on success, "设置成功", whatever was actually changed. The failure side can already carry its own message, but a caller that finishes a setting has no way to say what succeeded, for example that a seat was closed or a mode was switched. The deferred completion should optionally carry a success text and show it when the setting succeeds. Callers that pass nothing keep today's generic text. Failures and the refresh of the menus afterwards behave as they do now, and no other kind of action changes.

The menu-setting branch is the default case of run(). It takes the sheet from second, clears sheet.confirming and picks the toast text from flag and first. On success it always shows the literal "设置成功". On failure it shows the message from first, or "设置失败，请重试" when that is null. After that it calls sheet.refreshMenus(). The constructor that feeds this branch, DeferredAction(RoomMenuSheet, boolean, String), maps errorMessage to first, the sheet to second and success to flag. That uses every slot the class has.

So the failure path already lets the caller speak, and the success path does not. Only the error string travels, and there is nowhere else to put a second string. The class holds exactly two Objects and a boolean, and the other six kinds also use both Object slots, for example the token and callback of kind 5. I could try to reuse first for the success text when flag is true, since the error message is unused on success. That would make first mean different things depending on flag, and the class comment already warns that each branch must read its values from the slots its constructor fills. Overloading one slot by outcome is the kind of mismatch that comment is guarding against, so I reject it.

Instead I give the class one more optional slot, third, as a public final Object like the others. Nothing else in the class is typed more narrowly, and the existing fields are public and final, so the new one follows the same pattern.

The four-argument constructor (kind, first, second, flag) has to keep its signature. GiftPlaybackAttempt builds timeouts with it directly, for example new DeferredAction(0, firstFrame, this, true) and new DeferredAction(0, stage, attempt, false). I keep that constructor and make it delegate to a new five-argument one, passing null for third. The five-argument constructor takes (kind, first, second, third, flag), so flag stays last as it is now. Its arity differs from every existing constructor, so overload resolution for current callers cannot shift. The fields assigned in the four-argument body move into the new one unchanged, plus the assignment of third.

For the menu setting I keep DeferredAction(RoomMenuSheet, boolean, String) and make it delegate to a new (RoomMenuSheet, boolean, String errorMessage, String successMessage) constructor with a null success text. The new constructor calls this(6, errorMessage, sheet, successMessage, success). The room menu code builds these through sheet.activity.runOnUiThread(DeferredAction(sheet, bool, str)), and that three-argument call resolves exactly as before and fills the same slots. Inside the three-argument constructor, the delegation this(sheet, success, errorMessage, null) can only match the new four-argument form. The other four-argument constructor needs an int first, and a RoomMenuSheet is not one, so there is no ambiguity.

In run(), the default branch reads third as a String next to first. When flag is true it shows that text if it is neither null nor empty, and "设置成功" otherwise. When flag is false the choice stays as today: first if non-null, else "设置失败，请重试". I use TextUtils.isEmpty for the success check because the file already uses it in the animation branch. An empty success string should count as nothing to say, not as a blank toast. I leave the failure side's existing null-only test alone because the task does not ask to change it.

The ordering of the branch stays as it is. confirming is cleared first, the toast comes next and refreshMenus() comes last whatever the outcome. I split the single conditional expression into an if/else assigning a local text, because nesting a third choice inside the existing ternary would be hard to read. The rewritten comment above it describes the success fallback alongside the failure fallback, so it is not left describing only the old behaviour.

The other branches never read third. Every construction path for them goes through the four-argument constructor or a convenience constructor that passes null, so third stays null for kinds 0 to 5. I note this in the javadoc of kind and of the new field so that nobody assumes the extra slot is shared. The class header comment currently says constructors reorder arguments into the (kind, first, second, flag) layout. That becomes false, so I reword it to the extended layout and say that only the menu-setting branch uses the extra slot.

Here is an example with the plain call DeferredAction(sheet, true, null). Today first is null, second is the sheet and flag is true, so the toast reads "设置成功". With the new lines third is null, TextUtils.isEmpty is true for it and the toast still reads "设置成功". With DeferredAction(sheet, false, "麦位已满"), the toast is "麦位已满" both before and after, and the menus refresh in both cases.

Now an example with the new form, DeferredAction(sheet, true, null, "已关闭麦位"). first is null, second is the sheet, third is "已关闭麦位" and flag is true, so the toast reads "已关闭麦位". The same call with success false shows "设置失败，请重试", because first is null and the success text is ignored on failure. Passing "" as the success text with success true falls back to "设置成功".

A test for this should pin down a few things. The three-argument menu constructor still shows "设置成功" on success and the given error or default text on failure. The four-argument menu constructor shows its success text only when flag is true, and falls back for null and empty values. confirming is false and refreshMenus() is called in every case. The timeout kind built through the four-argument generic constructor should also keep third null and behave exactly as before, since GiftPlaybackAttempt depends on it.

A caller will notice two things. There is a new public field, third. There are two new public constructors: the five-argument generic one and the four-argument menu one. Everything existing callers pass today keeps its meaning, and the toast texts, their fallbacks and the refresh order are unchanged whenever no success text is supplied.

@@ -3,8 +3,9 @@
  * and hands them to one of seven actions. These are timing out a gift playback attempt, loading an
  * animation file, deferring a room engine call, delivering a chat message result, playing a seat
  * animation, reporting a streaming asset path, or finishing a room menu setting. The convenience
- * constructors reorder their arguments into the (kind, first, second, flag) layout, so each branch
- * must read its values from the same slots its constructor fills.
+ * constructors reorder their arguments into the (kind, first, second, third, flag) layout, so each
+ * branch must read its values from the same slots its constructor fills. The third slot is optional
+ * and only the menu-setting branch reads it, as the text to show when the setting succeeds.
  */
 package gift.playback;
 
@@ -37,17 +38,30 @@
 public final class DeferredAction implements Runnable {
     /**
      * Selects the branch of run(); kinds 0 to 5 have their own case, and every other value falls
-     * to the menu-setting branch.
+     * to the menu-setting branch. That branch is the only one that reads {@code third}.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Optional extra value beyond the two captured objects; only the menu-setting branch reads it,
+     * as the text to show on success. Every other kind leaves it null.
+     */
+    public final Object third;
 
     public DeferredAction(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, null, flag);
+    }
+
+    /**
+     * Full layout with the extra slot; the four-argument form above leaves {@code third} null.
+     */
+    public DeferredAction(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
         this.flag = flag;
     }
 
@@ -62,8 +76,20 @@
         this(2, roomId, engine, openSpeaker);
     }
 
+    /**
+     * Menu setting: the error message goes in first, the sheet in second and success becomes the
+     * flag. The success toast shows the fixed default text.
+     */
     public DeferredAction(RoomMenuSheet sheet, boolean success, String errorMessage) {
-        this(6, errorMessage, sheet, success);
+        this(sheet, success, errorMessage, null);
+    }
+
+    /**
+     * Menu setting with its own success text, kept in third. A null or empty successMessage falls
+     * back to the fixed default text, and errorMessage is still used only on failure.
+     */
+    public DeferredAction(RoomMenuSheet sheet, boolean success, String errorMessage, String successMessage) {
+        this(6, errorMessage, sheet, successMessage, success);
     }
 
     /**
@@ -168,11 +194,20 @@
             default: {
                 RoomMenuSheet sheet = (RoomMenuSheet) second;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Clears the confirming mark first. A failure with a null message falls back to
-                // the fixed failure text, and the menus are refreshed whatever the outcome.
+                // Clears the confirming mark first. A success shows the carried success text when
+                // one is present and not empty, otherwise the fixed success text; a failure with a
+                // null message falls back to the fixed failure text. The menus are refreshed
+                // whatever the outcome.
                 sheet.confirming = false;
                 String message = (String) first;
-                AppToast.INSTANCE.show(flag ? "设置成功" : (message != null ? message : "设置失败，请重试"));
+                String successMessage = (String) third;
+                String text;
+                if (flag) {
+                    text = !TextUtils.isEmpty(successMessage) ? successMessage : "设置成功";
+                } else {
+                    text = message != null ? message : "设置失败，请重试";
+                }
+                AppToast.INSTANCE.show(text);
                 sheet.refreshMenus();
                 break;
             }
